The out-of-memory statistics report in the bitmap decoder is copied three times: once for each height-crop failure and once in the final OutOfMemoryError handler. The copies already differ slightly in formatting, and any change to the event code or error type has to be made in three places. The report should be defined once, with identical behaviour at every failure point.

decodeScaled has three spots that catch OutOfMemoryError. The first is the crop to sMaxLongShotHeight in the subsampled branch for wide images. The second is the rotate-then-crop pair in the branch for narrow images. The third is the outer handler around the whole decode. Each logs its own message through LogUtils.errorWithThrowable and then runs the same nine-line block. That block builds a HashMap with "errortype" set to "6", calls StatsReporter.reportWeekly with the application context, event "00006|040", the current time and "0", and swallows any Exception from that call with LogUtils.error. The only differences between the copies are indentation and whether a space appears before a brace. This is the kind of drift that later becomes a real divergence, for example a changed error type in one branch but not the others.

I want one private helper that does the reporting and nothing else, with the three catch blocks calling it. The distinct log lines stay at each site, because they are how a log reader tells the crop in the wide branch from the crop in the narrow branch and from a failure during decode itself. I considered a helper that takes the message and throwable and does the logging too. That would blur the fact that only the reporting is truly shared, and the outer handler's message would still need to be passed in anyway. Keeping the helper parameterless and limited to the statistics call is the smallest honest extraction. It does not need instance state, so it can be static. Map, HashMap, StatsReporter and NotesApplication stay in use, so no import changes.

Control flow must not change. The inner try around reportWeekly moves into the helper, so an exception thrown while reporting is still logged and swallowed. It never escapes into the surrounding OutOfMemoryError handler or the outer catch(Exception). In the two crop branches, loaded = true still follows the catch, so the flag is set whether or not the crop succeeded. In the outer handler the method still falls through to the finally that closes the stream and then returns localBitmap.

Take a 500 by 1500 image with sContentWidth 1000. The narrow branch computes scale 2 and newHeight 3000. If that exceeds sMaxLongShotHeight and createBitmap runs out of memory, the code today logs "--- OutOfMemoryError !---", sends one weekly report with errortype "6", sets loaded to true and returns the unrotated full decode. After the extraction the same log line, the same single report, the same flag and the same bitmap result. Now take a 4000-wide image where the rotated copy is taller than the cap and the crop fails. Both versions log "--- createBitmap OutOfMemoryError !---", report once, and return the full rotated bitmap.

A test should force each OutOfMemoryError path and check that reportWeekly is called exactly once with "00006|040" and errortype "6". It should also check that a reporter throwing an Exception does not change the returned bitmap or the loaded flag. Callers such as the edit fragments keep using the constructor and loadIntoCache unchanged.

@@ -79,6 +79,22 @@
             }
         }
   };
+
+  /**
+   * Sends the weekly out-of-memory statistic for a failed decode or crop; a failure while reporting
+   * is only logged so it never changes the bitmap the caller gets back.
+   */
+  private static void reportOutOfMemory() {
+    try {
+        Map<String, String> params = new HashMap<>();
+        params.put("errortype", "6");
+        StatsReporter.reportWeekly(NotesApplication.getInstance().getApplicationContext(), "00006|040",
+                Long.toString(System.currentTimeMillis()),
+                "0", params);
+    } catch (Exception ex) {
+        LogUtils.error(TAG, ex.getMessage());
+    }
+  }
 
   /**
    * Returns picture unchanged when the file cannot be opened or decoded, so a caller can pass an
@@ -159,15 +175,7 @@
                             NotesStaticUtils.sMaxLongShotHeight);
                 } catch (OutOfMemoryError e) {
                     LogUtils.errorWithThrowable(TAG, "--- createBitmap OutOfMemoryError !---", e);
-                    try {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("errortype", "6");
-                        StatsReporter.reportWeekly(NotesApplication.getInstance().getApplicationContext(), "00006|040",
-                                Long.toString(System.currentTimeMillis()),
-                                "0", params);
-                    } catch (Exception ex){
-                        LogUtils.error(TAG, ex.getMessage());
-                    }
+                    reportOutOfMemory();
                 }
                 loaded = true;
             }
@@ -208,15 +216,7 @@
                         NotesStaticUtils.sMaxLongShotHeight);
             } catch (OutOfMemoryError e) {
                 LogUtils.errorWithThrowable(TAG, "--- OutOfMemoryError !---", e);
-                try {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("errortype", "6");
-                    StatsReporter.reportWeekly(NotesApplication.getInstance().getApplicationContext(), "00006|040",
-                            Long.toString(System.currentTimeMillis()),
-                            "0", params);
-                } catch (Exception ex){
-                    LogUtils.error(TAG, ex.getMessage());
-                }
+                reportOutOfMemory();
             }
             loaded = true;
         } else {
@@ -238,15 +238,7 @@
          LogUtils.errorWithThrowable(TAG, "---createBitmap FAILED---", ex);
     } catch (OutOfMemoryError e) {
         LogUtils.errorWithThrowable(TAG, "---OutOfMemoryError !---", e);
-        try {
-            Map<String, String> params = new HashMap<>();
-            params.put("errortype", "6");
-            StatsReporter.reportWeekly(NotesApplication.getInstance().getApplicationContext(), "00006|040",
-                    Long.toString(System.currentTimeMillis()),
-                    "0", params);
-        } catch (Exception ex) {
-            LogUtils.error(TAG, ex.getMessage());
-        }
+        reportOutOfMemory();
     } finally {
         // The stream may already have been closed on a null decode; closing here covers every
         // other exit, including exceptions.
